When the language update gets a non-OK HTTP response whose body is not a BaseData envelope, such as an HTML page from a gateway, the caller receives a decoding exception and the HTTP status is lost. An envelope with neither code nor message is no better, because nothing in the failure says what the server answered. In both cases the failed Result should carry an exception that exposes the HTTP status and a bounded excerpt of the response body, so that callers can tell an outage from a parsing bug. All other outcomes must stay as they are.

The present code decodes the response body before it looks at the HTTP status. The order has a good reason: an error response can carry its own code and message, and those are passed to throwExceptionBasedOnResponseCode. The price is that the decoding step must succeed before the status check is reached. If response.body throws, control goes straight to the catch, and the status survives only in the debug log written just before.

Take a 502 whose body is a small HTML page. Today response.body<BaseData<EmptyDataResponse>>() throws, because the page is not an envelope, and invoke returns Result.failure with that decoding exception. The caller sees a type or syntax complaint and has no way to learn that the number was 502. With the new code the same response gives a failure holding a Ktor ResponseException, whose response.status.value is 502, whose message includes the page text, and whose suppressed exceptions include the decoding error.

There is a second, quieter variant. Suppose a 503 arrives with an empty JSON object, and the serializer fills absent fields with null, which it probably does since both fields are treated as nullable here. Decoding then succeeds, the status check fires, and throwExceptionBasedOnResponseCode is called with a null code and an empty string. Neither argument mentions 503. I want this case to end in the same status-carrying exception as the HTML page, because the envelope contributes nothing.

I could move the status check ahead of the decoding, but that would throw away the server's own code and message for every ordinary error response, and those are what the repository's mapping works from. I could also feed the HTTP status into throwExceptionBasedOnResponseCode in place of the missing code. That mapping is written for envelope codes, though, and it may attach its own meaning to a number such as 401, so I would be inventing semantics. The status is a transport fact, and it is better reported as one.

Ktor already has a type for exactly this, ResponseException, which takes the response and a text and exposes the response to whoever catches it. Using it avoids a new exception class and gives callers a familiar way to read the status. It is not a subtype of the decoding exceptions, so a caller that matched on one of those for an error response would notice the difference. That difference is the purpose of the change.

With an OK status, an undecodable body must remain a decoding failure. The server claims success and the content is wrong, so the parsing error is the real problem and a status of OK would explain nothing. The helper that decodes the envelope therefore rethrows the caught exception untouched when the status equals HttpCodes.OK, and builds the status exception only otherwise. In the second situation I attach the decoding error through addSuppressed, so no diagnostic detail disappears.

Catching exceptions around a suspending call needs care with cancellation. A CancellationException raised while the body is being decoded says nothing about the body, and turning it into a report about an HTTP status would be false. I let it pass through the helper first. It then reaches the outer catch of invoke, which handles it as it does now, so this work does not alter how a cancelled call ends. The helper catches Exception and not Throwable for a similar reason: a serious Error should not be relabelled as a server failure.

The excerpt needs a second read of the body after a failed decode. That is possible because HttpStatement.execute without a block returns a response whose content is already held in memory, so bodyAsText does not depend on the network stream. I limit the text to 500 characters, since it becomes part of the exception message and the catch logs that exception. A gateway page can be long, and its beginning is normally enough to recognise it. Longer text gets a trailing ellipsis, so a reader knows it was cut.

The condition for the empty envelope should be narrow. I require both code and message to be null. If the server sends a message without a code, the message is useful and still goes to throwExceptionBasedOnResponseCode as before. If it sends a code without a message, the code goes there too, with the same empty string. For example, a 401 with a code and a message takes exactly the present path. The check sits inside the non-OK branch, so a null code under an OK status still falls through to the envelope check that follows.

The signature of invoke does not change. GenericApi calls it inside withContext and casts the outcome to Result<EmptyDataResponse>, and that keeps compiling and behaving the same. The comments do need attention: the one above the decoding says any undecodable body simply throws into the catch, and the one above the status check says the body's message or an empty string is used. Both become incomplete, so I bring them and the file header in line.

Tests should pin down the boundaries using a mock engine. A 502 with HTML should yield a ResponseException with status 502 and a suppressed cause, and a 503 with an empty envelope should yield one with status 503. An OK status with HTML should still give the decoding exception, and a non-OK response with a code and message should still go through the repository. A body of 500 characters should appear whole, while one of 501 should be cut.

@@ -4,7 +4,8 @@
  * networkManager, builds the request on api's httpClient, executes it and decodes a
  * BaseData<EmptyDataResponse> envelope. Both the HTTP status and the envelope's own code must
  * equal HttpCodes.OK. Any error, including the offline case, is logged and returned as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. A non-OK response that carries no usable envelope fails
+ * with Ktor's ResponseException, so the HTTP status and the start of the body reach the caller.
  */
 package com.fendelor.domain.apiService
 
@@ -19,17 +20,24 @@
 import com.fendelor.utilities.exceptions.NoInternetException
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 
 import kotlin.Pair
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "BaseRepository"
+
+// Longest part of an unusable error body that is copied into the exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 500
 
 class LanguagesUpdateCall(
     private val repository: BaseRepository,
@@ -65,16 +73,23 @@
             Log.d("BaseApiCall", response.status.toString())
             Log.d("BaseApiCall", response.status.toString())
             // Decoded before the status checks so that an error response's code and message can
-            // feed the exception; a body that cannot be decoded as BaseData throws into the catch.
-            val bodyResult: BaseData<EmptyDataResponse> = response.body<BaseData<EmptyDataResponse>>()
+            // feed the exception. A body that cannot be decoded as BaseData throws into the catch:
+            // the decoding error itself with HTTP OK, a ResponseException with any other status.
+            val bodyResult: BaseData<EmptyDataResponse> = decodeEnvelope(response)
 
 
             Log.d(TAG, "getNormalResponseKtor: url -> " + response.request.url)
             Log.d(TAG, "getNormalResponseKtor: headers -> " + response.request.headers)
             Log.d(TAG, "getNormalResponseKtor: request body -> " + response.request.content)
             Log.d(TAG, "getNormalResponseKtor: body -> $bodyResult")
-            // A non-OK HTTP status fails first, using the body's message or an empty string.
+            // A non-OK HTTP status fails first, using the body's code and its message or an empty
+            // string.
             if (response.status.value != HttpCodes.OK) {
+                // With neither code nor message the envelope explains nothing, so the HTTP status
+                // is reported instead.
+                if (bodyResult.code == null && bodyResult.message == null) {
+                    throw createStatusException(response)
+                }
                 throw repository.throwExceptionBasedOnResponseCode(
                     bodyResult.code,
                     bodyResult.message ?: ""
@@ -98,4 +113,40 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Decodes the body of [response] as the BaseData envelope. If that fails on a non-OK response,
+     * the exception thrown is a ResponseException with the decoding error attached as suppressed.
+     */
+    private suspend fun decodeEnvelope(response: HttpResponse): BaseData<EmptyDataResponse> {
+        return try {
+            response.body<BaseData<EmptyDataResponse>>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it is not turned into a status error.
+            throw e
+        } catch (e: Exception) {
+            // The server reported success, so the unreadable body is the actual problem.
+            if (response.status.value == HttpCodes.OK)
+                throw e
+
+            val statusException = createStatusException(response)
+            statusException.addSuppressed(e)
+            throw statusException
+        }
+    }
+
+    /**
+     * Builds the exception for a non-OK [response] without a usable envelope. It exposes the
+     * response, and its message holds at most MAX_ERROR_TEXT_LENGTH characters of the body.
+     */
+    private suspend fun createStatusException(response: HttpResponse): ResponseException {
+        // execute() keeps the whole body in memory, so it can be read again after decoding.
+        val text = response.bodyAsText()
+        val excerpt = if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+        return ResponseException(response, excerpt)
+    }
 }
